The methods that read or write one slot of a modifier's value each spell out the same storage rules several times. Text and number reads repeat the index check for unset and single values, and all four slot writes keep separate bookkeeping for turning a single value into an array and for growing an existing one. State each rule once, so the value types cannot drift apart. Results and exceptions stay as they are, with one exception: a date time refused when written to slot 0 must no longer remain behind as the stored value.

The value of a modifier lives in two fields. `objectValueOrType` is null, a text, a Boolean, a type marker or an array, and `primitiveValue` is either the raw bits of a single number or date time, or a count. Every method that takes an index has to sort out which of these forms it faces, and today each one does so in its own words, often twice within the same method.

The reads show it in the simplest way. `getText(int)` has one branch for a stored String and another for null, and both hold the same test: index 0 or `Integer.MIN_VALUE` is fine, anything else throws `IllegalArgumentException`. Only the returned value differs, and even that difference is hollow, because casting a null `objectValueOrType` to String gives null anyway. `getNumber(int)` has the same pair of branches, one giving the decoded bits and one giving NaN.

The writes repeat more. Once the slot 0 shortcut has been passed, each has a promotion branch that builds an array of index + 1 slots, copies the old value to slot 0, writes the new value, stores the array, sets the count and returns. Below it, the path for an existing array writes the value, stores the array and sets the count again, with a slightly different formula. Across text, number, Boolean and date time that makes eight copies of the same closing steps.

What really differs between the two paths is only how the array is obtained. So I want each method to choose an array, either fresh with the old value in slot 0 or the existing one grown when the index reaches past its length, and then to finish in one shared way: write the slot and hand the array to a small private method, `storeArray`, that updates both fields.

The count is where care is needed. The array path uses `Math.max(this.primitiveValue, index + 1)`, and the promotion path uses plain index + 1. Applying the first formula everywhere would be wrong, because for a single number `primitiveValue` holds bits and not a count. A single 2.5 is stored as 4612811918334230528, and taking the maximum with that would give an absurd count.

`getValueCount()` already knows the difference: it answers 1 for anything that is not an array, and `primitiveValue` for an array. If `storeArray` takes the maximum of that and index + 1, both paths are covered. It has to be asked before the new array goes into `objectValueOrType`, otherwise it would see an array and read the leftover bits as a count. That ordering deserves a comment, since swapping the two assignments looks harmless.

Take a single 2.5 and write 7.0 at index 3. Under the present lines, promotion makes four slots, puts 2.5 in slot 0 and 7.0 in slot 3, and sets the count to 4. Under the new lines the array is built the same way, `getValueCount()` gives 1 because the marker is still in place, and the maximum of 1 and 4 is 4. For a text array with count 3, writing index 1 keeps 3 and writing index 4 makes it 5, both before and after.

I considered going further and having one generic routine do the promotion and growth for all types. The arrays are `String[]`, `double[]`, `boolean[]` and `long[]`, so it would need reflection or a stack of function arguments, and it would probably be harder to read than the four short branches it replaced. Wrapping the single value in a one-element array and always calling `ensureCapacity` is also tempting, but that only promises at least the requested length as far as the present comment says, whereas promotion gives exactly index + 1 slots today. I keep `newArray(index + 1)` and the explicit length test.

The Boolean and date time writes have one more oddity. In the slot 0 case they set both fields by hand and then call the varargs setter, which sets them again. For a Boolean this is merely redundant, as the setter boxes the value and sets the count to 1 itself. Calling the setter alone is enough.

For a date time the double write has a consequence. The varargs setter is there so that the `Long.MIN_VALUE` check applies, but by the time the check runs the value is already in the fields. Writing `Long.MIN_VALUE` to slot 0 of a modifier that holds 1000 throws, yet leaves `Long.MIN_VALUE` stored under the DATETIME marker; on an unset modifier it leaves the marker behind, so the modifier no longer looks unset. With only the setter call, the exception is the same and the earlier state survives: 1000 in the first case, null in the second. This is the one difference a caller can notice.

I leave the neighbouring gap alone: a date time written at a higher index does not pass through that check, either before or after. Refusing it there would be a new rule rather than a tidier statement of an existing one, and slot 0 itself receives `Long.MIN_VALUE` when an unset modifier is promoted, so gaps in a partly filled array are plainly expected.

The failure cases need to hold too. Writing a text at index 2 to a modifier that holds a number still falls through to the cast and fails with a `ClassCastException`. A negative index on an existing array still fails at the slot write, and because `storeArray` now comes after that write the fields are untouched. In the reads, an array of the matching type is still indexed directly, and any other stored form still ends in `IllegalStateException` with the class name.

The Boolean and date time reads stay as they are. They refuse an unset modifier instead of returning an empty value, so they have no second index check to fold in. Attribute lookups elsewhere in the program read Booleans by value index, and loading code uses the bulk setters for numbers and date times, so neither the signatures nor the bulk behaviour should move.

A test should pin, for each of the four types, promotion from unset and from single, growth beyond the array, and a write below the count that leaves the count alone. The number and date time promotions matter most, because there a mistake in the order inside `storeArray` would show up as a wrong count. Beyond that I want index 0, `Integer.MIN_VALUE` and 1 read from unset and single texts and numbers, and a refused `Long.MIN_VALUE` at slot 0 followed by a check that the previous date time, or the unset state, is still there.

@@ -139,9 +139,9 @@
 
 	@Nullable
 	public String getText(int index) {
-		if (objectValueOrType instanceof String) {
-			// Integer.MIN_VALUE is accepted like 0 as the index of a single value; any other index
-			// on a single value throws IllegalArgumentException.
+		if (objectValueOrType == null || objectValueOrType instanceof String) {
+			// Integer.MIN_VALUE is accepted like 0 as the index of a single or unset value; any
+			// other index on these throws IllegalArgumentException. An unset value reads as null.
 			if (index == 0 || index == Integer.MIN_VALUE)
 				return (String) objectValueOrType;
 			else
@@ -151,13 +151,6 @@
 		// Reads the array slot directly, so an index past the array length throws
 		// ArrayIndexOutOfBoundsException.
 		if (objectValueOrType instanceof String[]) return ((String[]) objectValueOrType)[index];
-
-		if (objectValueOrType == null) {
-			if (index == 0 || index == Integer.MIN_VALUE)
-				return null;
-			else
-				throw new IllegalArgumentException();
-		}
 
 		throw new IllegalStateException(objectValueOrType.getClass().getSimpleName());
 	}
@@ -189,28 +182,23 @@
 			return;
 		}
 
-		// A single or empty value is promoted to an array of index + 1 slots with the old value in
-		// slot 0; for example single "a" and setText(2, "c") give {"a", null, "c"} with count 3.
+		String[] texts;
 		if (objectValueOrType == null || objectValueOrType instanceof String) {
-			final String[] texts = Clasz.strings.newArray(index + 1);
+			// A single or empty value is promoted to an array of index + 1 slots with the old value
+			// in slot 0; for example single "a" and setText(2, "c") give {"a", null, "c"} with
+			// count 3.
+			texts = Clasz.strings.newArray(index + 1);
 			texts[0] = getText();
-			texts[index] = text;
-			this.objectValueOrType = texts;
-			this.primitiveValue = index + 1;
-			return;
-		}
-
-		String[] texts = (String[]) objectValueOrType;
-		// When the index lies beyond the array, an array with at least index + 1 slots is obtained
-		// and stored back before the write.
-		if (index >= texts.length)
-			texts = Clasz.strings.ensureCapacity(texts, index + 1);
-		this.objectValueOrType = texts;
-		// The count only grows: with count 3, writing index 1 keeps 3 and writing index 4 makes it
-		// 5.
-		this.primitiveValue = Math.max(this.primitiveValue, index + 1);
+		} else {
+			texts = (String[]) objectValueOrType;
+			// When the index lies beyond the array, an array with at least index + 1 slots is
+			// obtained before the write.
+			if (index >= texts.length)
+				texts = Clasz.strings.ensureCapacity(texts, index + 1);
+		}
 
 		texts[index] = text;
+		storeArray(texts, index);
 	}
 
 	public double getNumber() {
@@ -225,21 +213,15 @@
 
 	public double getNumber(int index) {
 		final Object objectValueOrType = this.objectValueOrType;
-		if (objectValueOrType == AttributeDef.Type.NUMBER) {
+		if (objectValueOrType == null || objectValueOrType == AttributeDef.Type.NUMBER) {
+			// getNumber() decodes the single value and gives NaN for an unset one.
 			if (index == 0 || index == Integer.MIN_VALUE)
-				return Double.longBitsToDouble(primitiveValue);
+				return getNumber();
 			else
 				throw new IllegalArgumentException();
 		}
 
 		if (objectValueOrType instanceof double[]) return ((double[]) objectValueOrType)[index];
-
-		if (objectValueOrType == null) {
-			if (index == 0 || index == Integer.MIN_VALUE)
-				return Double.NaN;
-			else
-				throw new IllegalArgumentException();
-		}
 
 		throw new IllegalStateException(objectValueOrType.getClass().getSimpleName());
 	}
@@ -269,23 +251,19 @@
 			return;
 		}
 
-		// On promotion slot 0 receives getNumber(), which is NaN when nothing was set yet.
+		double[] numbers;
 		if (objectValueOrType == null || objectValueOrType == AttributeDef.Type.NUMBER) {
-			final double[] numbers = Clasz.doubles.newArray(index + 1);
+			// On promotion slot 0 receives getNumber(), which is NaN when nothing was set yet.
+			numbers = Clasz.doubles.newArray(index + 1);
 			numbers[0] = getNumber();
-			numbers[index] = value;
-			this.objectValueOrType = numbers;
-			this.primitiveValue = index + 1;
-			return;
-		}
-
-		double[] numbers = (double[]) objectValueOrType;
-		if (index >= numbers.length)
-			numbers = Clasz.doubles.ensureCapacity(numbers, index + 1);
-		this.objectValueOrType = numbers;
-		this.primitiveValue = Math.max(this.primitiveValue, index + 1);
+		} else {
+			numbers = (double[]) objectValueOrType;
+			if (index >= numbers.length)
+				numbers = Clasz.doubles.ensureCapacity(numbers, index + 1);
+		}
 
 		numbers[index] = value;
+		storeArray(numbers, index);
 	}
 
 	public boolean getBoolean() {
@@ -333,29 +311,23 @@
 		// Writing slot 0 of an empty or single-Boolean modifier stores one boxed value with count
 		// 1.
 		if (index == 0 && (objectValueOrType == null || objectValueOrType instanceof Boolean)) {
-			this.objectValueOrType = value;
-			this.primitiveValue = 1;
 			setBoolean(value);
 			return;
 		}
 
+		boolean[] booleans;
 		if (objectValueOrType == null || objectValueOrType instanceof Boolean) {
-			final boolean[] booleans = Clasz.booleans.newArray(index + 1);
+			booleans = Clasz.booleans.newArray(index + 1);
 			// Slot 0 becomes false when no value was set before the promotion.
 			booleans[0] = objectValueOrType != null && getBoolean();
-			booleans[index] = value;
-			this.objectValueOrType = booleans;
-			this.primitiveValue = index + 1;
-			return;
-		}
-
-		boolean[] booleans = (boolean[]) objectValueOrType;
-		if (index >= booleans.length)
-			booleans = Clasz.booleans.ensureCapacity(booleans, index + 1);
-		this.objectValueOrType = booleans;
-		this.primitiveValue = Math.max(this.primitiveValue, index + 1);
+		} else {
+			booleans = (boolean[]) objectValueOrType;
+			if (index >= booleans.length)
+				booleans = Clasz.booleans.ensureCapacity(booleans, index + 1);
+		}
 
 		booleans[index] = value;
+		storeArray(booleans, index);
 	}
 
 	public long getDateTime() {
@@ -400,32 +372,26 @@
 	void setDateTime(int index, long value) {
 		Object objectValueOrType = this.objectValueOrType;
 		if (index == 0 && (objectValueOrType == null || objectValueOrType == AttributeDef.Type.DATETIME)) {
-			this.objectValueOrType = AttributeDef.Type.DATETIME;
-			this.primitiveValue = value;
 			// The single write goes through the varargs setter, so the Long.MIN_VALUE check
-			// applies to it.
+			// applies to it before anything is stored.
 			setDateTime(value);
 			return;
 		}
 
+		long[] utcDates;
 		if (objectValueOrType == null || objectValueOrType == AttributeDef.Type.DATETIME) {
-			final long[] utcDates = Clasz.longs.newArray(index + 1);
+			utcDates = Clasz.longs.newArray(index + 1);
 			// On promotion slot 0 receives getDateTime(), which is Long.MIN_VALUE when nothing was
 			// set yet.
 			utcDates[0] = getDateTime();
-			utcDates[index] = value;
-			this.objectValueOrType = utcDates;
-			this.primitiveValue = index + 1;
-			return;
-		}
-
-		long[] utcDates = (long[]) objectValueOrType;
-		if (index >= utcDates.length)
-			utcDates = Clasz.longs.ensureCapacity(utcDates, index + 1);
-		this.objectValueOrType = utcDates;
-		this.primitiveValue = Math.max(this.primitiveValue, index + 1);
+		} else {
+			utcDates = (long[]) objectValueOrType;
+			if (index >= utcDates.length)
+				utcDates = Clasz.longs.ensureCapacity(utcDates, index + 1);
+		}
 
 		utcDates[index] = value;
+		storeArray(utcDates, index);
 	}
 
 	public int getValueCount() {
@@ -437,6 +403,17 @@
 		// For arrays primitiveValue is the used count rather than the array length; for single
 		// values it may hold number or date time bits, so it is not read.
 		return type.isArray() ? (int) primitiveValue : 1;
+	}
+
+	/**
+	 * Stores a value array whose slot at index has just been written. The count only grows: with
+	 * count 3, writing index 1 keeps 3 and writing index 4 makes it 5.
+	 */
+	private void storeArray(Object values, int index) {
+		// getValueCount looks at the form still stored, so it is asked before the array replaces
+		// it; a single value then counts as one, whatever bits primitiveValue holds.
+		this.primitiveValue = Math.max(getValueCount(), index + 1);
+		this.objectValueOrType = values;
 	}
 
 	public AttributeDef.Type getType() {
